The list fragment forgets the user's selection when the system recreates it, for example after a rotation or when the process is killed in the background and the screen is restored. The list type survives because it sits in the arguments. The category, the sort order and the filters chosen through the tab fragment are lost, so the reload asks for the unfiltered default list. The user then sees rows that do not match what they picked. The current selection should be kept across recreation, and the first load after a restore should use it.

Today the fragment keeps its selection in four plain fields. listType comes from the arguments in initData. typeId starts as an empty string, orderBy starts as "zonghe", and filters starts as an empty HashMap. confirmSelected overwrites typeId, orderBy and filters. Every request sends all of them: the first load in initUI, a retry, a pull to refresh, load more and a new selection.

The comment in newInstance says the list type is kept in the arguments so that a recreated fragment can read it back. Nothing similar exists for the other three values. When the system destroys the fragment and builds a new instance from saved state, the fields take their initializers again. initUI then calls loadPartnerExclusiveNeed with an empty typeId, "zonghe" and an empty map.

Here is an example. Suppose the user has picked typeId "12", orderBy "price" and filters with one key "area" that maps to ["a", "b"]. They then rotate the device. Today the request after recreation carries "", "zonghe" and {}, so the rows change to the unfiltered default order. With the new code the same request carries "12", "price" and {"area": ["a", "b"]}, and the list comes back as the user left it.

The natural place to keep this is the fragment's own instance state. I will override onSaveInstanceState, call super first, and put the three values into the outgoing Bundle. The rows themselves are not saved. They come from the server in pages, and the first page after a restore is fetched again anyway, so holding the list in the Bundle would only add size and a risk of stale data.

Restoring has to happen before the first request. initData would be the obvious place next to the listType read, but it takes no Bundle. initUI does receive savedInstanceState and issues the first load, so I restore there, just before showLoadingState and loadPartnerExclusiveNeed. The base class probably passes the Bundle it got in onCreateView or onViewCreated through to initUI, but that still has to be checked. If it always passed null, the restore would silently do nothing.

I could also put the selection into the arguments Bundle, the same way listType travels. That would mean changing the arguments after the fragment is attached. It would also mix a value fixed at creation time with values that change during use, so I keep the arguments for listType only.

For filters I considered putSerializable with the map. The field is declared as a Map, though, and the tab fragment can hand over any implementation, which might not be serializable. Reading it back would also need an unchecked cast. Instead I convert the map into a nested Bundle with one string array list per key. Reading it back then needs no cast and produces a plain HashMap of ArrayList values, which is the same kind of map the field starts with. Copying each list into a new ArrayList also means the saved form does not share lists with the caller.

The edge cases in the conversion are null values. If confirmSelected ever received a null map, the save step writes an empty Bundle, and after a restore the field becomes an empty HashMap. That is the same value a fresh fragment starts with, so the presenter gets what it would get on a first visit. A null list under a key is stored as null and comes back as null under the same key, because keySet still lists the key. A null key is allowed by Bundle and round-trips as well. For typeId and orderBy I read with getString and pass the current field as the default. A missing key therefore keeps the initializer. A saved null also falls back to that default instead of coming back as null, since getString returns the default in that case.

The restore only runs when savedInstanceState is not null, so a first start behaves exactly as today. Whether the ViewPager or the back stack can hand initUI a Bundle older than a later confirmSelected is something I would still check. Android normally passes null to onCreateView when a view is rebuilt from the back stack on a live fragment instance. In that case the fields are still set on the instance and nothing is overwritten.

Other files are affected only indirectly. The tab fragment creates one instance with 2 and one with 1 and calls confirmSelected on both with the same map. That call path does not change. Both fragments keep holding that one map object until a recreation gives each of them its own restored copy, and I will change the comment on confirmSelected to say so. The tab fragment probably keeps or rebuilds its own selection controls after recreation. If it does not, the list will now match the user's earlier choice while the tab controls show defaults. That is still better than silently dropping the filter, but it has to be checked on that side.

Three comments need mending: the typeId field comment, the comment in newInstance, and the one on confirmSelected. Each should mention that the selection is saved with the instance state, so the next reader does not conclude that only listType survives recreation.

The Bundle keys are new private constants. They live only in this fragment's saved state, not in SharedPreferences or anything the server sees, so no stored format other code depends on is touched. The only new import is ArrayList.

A test should start the fragment, call confirmSelected with "12", "price" and the "area" map, recreate it through the fragment scenario, and then assert that the presenter's first loadPartnerExclusiveNeed after recreation receives those three values, along with the listType from the arguments. A second case should confirm that a fresh start with no saved state still sends "", "zonghe" and an empty map.

A third case should cover the null edges. That means a map with a null list and a confirmSelected call with a null map, checking that neither crashes while saving or restoring.

@@ -33,11 +33,20 @@
 import com.renlelin.www.qyhmobile.utils.SpUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PartnerExclusiveNeedListFragment extends BaseMVPCompatFragment<PartnerExclusiveNeedListContract.PartnerExclusiveNeedListPresenter> implements SwipeRefreshLayout.OnRefreshListener, PartnerExclusiveNeedListContract.IPartnerExclusiveNeedListView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Keys for the selection kept in the instance state, so a fragment the system recreates
+     * loads the same category, sort order and filters again.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_FILTERS = "state_filters";
 
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout mSwipeLayout;
@@ -62,7 +71,8 @@
     private boolean isRefreshing = false;
     /**
      * Category filter, empty until confirmSelected sets it. Refresh, retry and load more resend
-     * it, orderBy and filters unchanged.
+     * it, orderBy and filters unchanged. All three are saved in onSaveInstanceState and read back
+     * in initUI before the first request.
      */
     private String typeId = "";
     /**
@@ -98,6 +108,7 @@
         Bundle args = new Bundle();
         PartnerExclusiveNeedListFragment fragment = new PartnerExclusiveNeedListFragment();
         // Kept in the arguments, so a fragment the system recreates reads it back in initData.
+        // The selection from confirmSelected is kept in the instance state instead.
         args.putInt("listType", listType);
         fragment.setArguments(args);
         return fragment;
@@ -130,11 +141,64 @@
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mSwipeLayout.setDistanceToTriggerSync(400);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
+        // After a recreation the first request uses the selection the user had made.
+        restoreSelection(savedInstanceState);
         // The loading overlay is shown before the request, so onRefresh drops pulls until the
         // first result arrives.
         showLoadingState();
         //加载列表数据
         mPresenter.loadPartnerExclusiveNeed(userId, listType, typeId, orderBy, filters);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The rows are loaded again from the first page after a
+        // recreation.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBundle(STATE_FILTERS, filtersToBundle(filters));
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Without saved state the fields
+     * keep their current values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters = bundleToFilters(savedFilters);
+        }
+    }
+
+    /**
+     * Stores each filter key with a copy of its values, so the saved form shares no list with
+     * the caller. A null map is saved as an empty one.
+     */
+    private static Bundle filtersToBundle(@Nullable Map<String, List<String>> filters) {
+        Bundle bundle = new Bundle();
+        if (filters == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+            List<String> values = entry.getValue();
+            bundle.putStringArrayList(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return bundle;
+    }
+
+    private static Map<String, List<String>> bundleToFilters(@NonNull Bundle bundle) {
+        Map<String, List<String>> restored = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            ArrayList<String> values = bundle.getStringArrayList(key);
+            restored.put(key, values);
+        }
+        return restored;
     }
 
     private void initRecyclerView() {
@@ -254,7 +318,7 @@
 
     /**
      * The tab fragment calls this on both list instances with the same filters map, so both
-     * fragments hold that one map object.
+     * fragments hold that one map object until a recreation gives each its own restored copy.
      */
     public void confirmSelected(String typeId, String orderBy, Map<String, List<String>> filters) {
         this.typeId = typeId;
